In the tile class, how a tile's bitmap is painted is written out separately for plain and for labelled drawing. The test against the visible rectangle spells out the same rule once for horizontal edges and again for vertical ones. A later change could easily reach only one copy. State each rule once, with drawing output and every inside/outside answer unchanged, including for edges that merely touch.

Two rules are stated twice here. draw and drawLabel each call canvas.drawBitmap(bitmap, 0, 0, null), so a change to the tile's offset or paint has to be made in both or labelled tiles drift from plain ones. isOutside has the same shape of problem: after the scale check it makes four comparisons, which are really one question, whether two ranges are apart, asked for left/right and then for top/bottom. The comment on touching edges explains only the horizontal case, though the vertical pair depends on it equally.

For the drawing, drawLabel can simply begin with draw(canvas) and go on to its text and frame. draw always returns true, so ignoring the result loses nothing, and the bitmap is still painted first, under the label. Both methods still need setBitmap to have run, so that comment stays true and only gains the reason. One subtle difference is that a subclass overriding draw would now affect drawLabel too. Probably none exists, and sharing the painting would be the sensible result anyway.

For the visibility test, I want a small private helper that takes the start and end of the tile and of the visible area along one axis. The scale check becomes an early return, because a tile at the wrong scale is outside wherever it lies. That also keeps the present short circuit: with a different scale, neither rectangle is read. RectF.intersects looks tempting, but it treats rectangles that only share an edge as not intersecting, which would turn touching tiles into outside ones. Plain < and > are closer but still not identical to Float.compare, which orders -0.0 below 0.0 and NaN above everything. A right edge of -0.0 against a visible left of 0.0 counts as outside today and would stop doing so, so I keep Float.compare with its arguments in the same order.

Take a tile with bounds 0, 0, 100, 100 (left, top, right, bottom) and a visible area of 100, 0, 300, 200 at the same scale. Today right against left compares 100 with 100 and gives 0, no other comparison triggers, and the answer is false. In the new form the horizontal call gets 0, 100, 100, 300 and the vertical one 0, 100, 0, 200; both say not apart, so the answer is again false. Move the visible top to 150 and the bottom edge, 100, compares below it, so both forms return true.

The main risk is passing edges in the wrong order, since all four parameters are floats and the compiler would accept a mix-up. RectF's own order of left, top, right, bottom makes that slip easy. A test should therefore place a tile just beyond each of the four sides, then touching each side, and also check a differing scale over an overlapping area. SheetRender uses isOutside to decide which tiles to drop, so a wrong answer there would discard tiles still in view or keep ones that are not.

@@ -38,14 +38,15 @@
 	
 	public boolean draw(Canvas canvas)
 	{
-		// draw and drawLabel both need setBitmap to have run first.
+		// drawLabel paints the tile through this method, so draw and drawLabel both need
+		// setBitmap to have run first.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		return true;
 	}
 	
 	public void drawLabel(Canvas canvas, String label)
 	{
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		draw(canvas);
 		Paint fc = new Paint();
 		fc.setColor(Color.RED);
 		fc.setStrokeWidth(3);
@@ -74,13 +75,25 @@
 	
 	public boolean isOutside(RectF visible, float scale)
 	{
-		// Tiles whose edges only touch the visible area count as inside: with bounds.right 100 and
-		// visible.left 100 the compare gives 0, not below 0, so the tile is kept.
-		return Float.compare(this.scale, scale) != 0 
-				|| Float.compare(bounds.right, visible.left) < 0 
-				|| Float.compare(bounds.left, visible.right) > 0
-				|| Float.compare(bounds.bottom, visible.top) < 0 
-				|| Float.compare(bounds.top, visible.bottom) > 0;
+		// A tile of another scale is outside wherever it lies.
+		if (Float.compare(this.scale, scale) != 0)
+		{
+			return true;
+		}
+		return isApart(bounds.left, bounds.right, visible.left, visible.right)
+				|| isApart(bounds.top, bounds.bottom, visible.top, visible.bottom);
+	}
+	
+	/*
+	 * Tells whether a tile and the visible area have no point in common along one axis, given
+	 * the start and end of each on that axis.
+	 */
+	private static boolean isApart(float start, float end, float visibleStart, float visibleEnd)
+	{
+		// Tiles whose edges only touch the visible area count as inside: with end 100 and
+		// visibleStart 100 the compare gives 0, not below 0, so the tile is kept.
+		return Float.compare(end, visibleStart) < 0
+				|| Float.compare(start, visibleEnd) > 0;
 	}
 	
 	public String getKey()
